The server tests only ever open one connection per server. Each test starts its own BasedServer and sends over a single socket. Nothing checks what the server exists to do across connections. A second client should be served while the first is still connected. A connection that is dropped because of a bad line should not stop the server from accepting later clients. If either of these broke, every current case would still pass.

I want cases that start one server and use several connections to it. The connection-close check should stay as strict as it is now.

The test file starts a BasedServer through one private helper, `connect(received)`. That helper does three jobs in one body. It builds a MessageHandler that records calls and texts in a queue. It picks a free port and runs the BasedServer constructor on a daemon thread. Then it retries a plain socket connect until the server listens, and returns that socket. Because of this, every test gets a fresh server with exactly one client, and the port number never leaves the helper.

So the server is only tested one connection at a time. Whatever the class does with its accept loop and its CreateServerThread is invisible to these cases. Suppose BasedServer served clients one after another on the accepting thread. `soapLineReachesTheHandler` would still pass. Now suppose a failing line took the whole server down instead of one connection. `connectionIsClosedWhenALineFails` would still see -1, because the server closes its end either way. The per-connection behaviour, which the CreateServerThread name suggests is the point of the design, has no test at all.

To test it, a case needs to hold on to one server and reach it more than once. I split the helper along the line it already has. `start(received)` builds the handler, takes the free port, launches the daemon thread and returns the port. `connect(int port)` holds the retry loop that is already there. Its comment about the server possibly not listening yet stays true, so it needs no change. The old `connect(received)` remains as a one-line composition of the two. `connectionIsClosedWhenALineFails` therefore reads as before, and nothing outside the file can call these private helpers.

I considered a second alternative. The helper could return a small holder with the port and the socket together. But the new cases want to open two or more sockets on one port, so a bare port plus a connect-by-port method is simpler. It also matches the style of the existing static helpers. Another option is to give `send` a port parameter. That would still mix "write these lines" with "which server" and "which queue". I would rather pull the writing part out on its own.

So `send` keeps its signature and result. Its writing loop moves into a `write(Socket, String...)` helper. The helper keeps the try-with-resources on the OutputStreamWriter and keeps the comment that closing the writer closes the socket. That comment still describes exactly what the helper does. `send` becomes a creation of the queue, `write(connect(received), lines)`, and a return of the queue. What `soapLineReachesTheHandler` and `linesNotStartingWithSoapEnvArePassedOver` observe does not change: the same lines go out on the same kind of socket, the socket is closed, and the same queue comes back.

The failing-line part of `connectionIsClosedWhenALineFails` is needed twice now. I move it into `assertClosedAfterFailingLine(Socket)`. The helper writes the notifyCallInformation envelope that has a CallIdentifier but no Status, followed by a newline. It flushes, sets a 5000 ms read timeout, and asserts that the next read returns -1. It keeps the Chinese comment about the NumberFormatException and the English comment about -1 and the timeout. The existing test then just calls it inside its try-with-resources, so its check is the same assertion on the same bytes.

The first new case is `connectionsAreServedSideBySide`. It starts one server and opens two sockets, `first` and `second`, before writing anything. It writes the call line, `TestSupport.soap(null, MessageAnalyzerTest.MESSAGES[2][1])`, on `second` only, and expects "c1 END" from the queue within 5 seconds. At that moment `first` is connected but silent. Then it writes the text message from `MESSAGES[0]` on `first` and expects "你好".

The order matters. Suppose the server accepted `first` and then blocked reading it before accepting `second`. The call line would sit unread in the socket buffer, the first poll would return null after 5 seconds, and assertEquals would fail on null versus "c1 END". With a thread per connection, which is probably what CreateServerThread provides, the call arrives at once. The test therefore pins the concurrency and not just delivery. Both sockets are in the try-with-resources, even though `write` has already closed them, because closing a socket twice is harmless.

The second new case is `otherConnectionsGoOnAfterOneFails`. It starts one server and opens a socket that it passes to `assertClosedAfterFailingLine`. This checks, as before, that the server closes that connection. It then opens a new socket to the same port, writes the plain call line, and expects "c1 END". The case mirrors the example values. On the failing connection the handler is never called and the read gives -1. On the later connection the same handler receives the call and records "c1 END". If the conversion error escaped the connection thread and ended the server's accept loop, the second connect would probably not fail outright, because nothing else would be listening on the port. Instead, the retry loop would keep trying for its 5 seconds and then rethrow the ConnectException. Either way the test fails clearly.

Some edge cases need care. Any IOException from the BasedServer constructor is still put into the queue as text by the thread that `start` launches. If binding ever failed in a new case, the message would show up as the unexpected actual value in the assertEquals, not as a silent hang. The free-port trick is unchanged: the throwaway ServerSocket is closed before the server binds. The second and later `connect(port)` calls normally succeed on the first try, because the server is already listening. The retry only matters for the first connection.

Nothing in this change loosens a check. All three existing assertions stay, with the same expected values and the same 5 second limits, and the close check moves into a helper without being weakened. No new imports are needed. `IOException`, `Writer`, `OutputStreamWriter`, `Socket`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are all already imported, and the helpers call only what the file already calls. The new cases assume two things about BasedServer: that it keeps accepting after one client fails, and that it handles clients on separate threads. Those are the properties the tests exist to pin down. If the class turns out not to work that way, the failure points straight at the gap.

@@ -30,8 +30,8 @@
  */
 public class BasedServerTest {
 
-	/** 启动BasedServer，返回连到它的socket；handler收到的内容放入received */
-	private static Socket connect(final BlockingQueue<String> received) throws Exception {
+	/** 启动BasedServer，返回它监听的端口；handler收到的内容放入received */
+	private static int start(final BlockingQueue<String> received) throws Exception {
 		// Records each call as its identifier and status and each text as its content, for the
 		// test thread to poll.
 		final MessageHandler handler = new MessageHandler() {
@@ -62,6 +62,11 @@
 		});
 		server.setDaemon(true);
 		server.start();
+		return port;
+	}
+
+	/** 连到port上的BasedServer；它可能尚未开始监听 */
+	private static Socket connect(int port) throws Exception {
 		Socket socket = null;
 		// Retries every 50 ms for up to 5 s, since the server may not be listening yet; after the
 		// deadline the last ConnectException is rethrown.
@@ -77,17 +82,26 @@
 		return socket;
 	}
 
+	/** 启动BasedServer，返回连到它的socket；handler收到的内容放入received */
+	private static Socket connect(final BlockingQueue<String> received) throws Exception {
+		return connect(start(received));
+	}
+
 	/** 启动BasedServer，按行发送lines，返回handler收到的内容 */
 	private static BlockingQueue<String> send(String... lines) throws Exception {
 		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		Socket socket = connect(received);
+		write(connect(received), lines);
+		return received;
+	}
+
+	/** 按行把lines写到socket，写完关闭它 */
+	private static void write(Socket socket, String... lines) throws IOException {
 		// Closing the writer closes the socket, which flushes the lines and ends the stream the
 		// server reads.
 		try (Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8")) {
 			for (String line : lines)
 				out.write(line + "\n");
 		}
-		return received;
 	}
 
 	@Test
@@ -113,14 +127,46 @@
 	@Test
 	public void connectionIsClosedWhenALineFails() throws Exception {
 		try (Socket socket = connect(new LinkedBlockingQueue<String>())) {
-			Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-			// 没有Status，转换时抛出NumberFormatException
-			out.write(TestSupport.soap(null, "<notifyCallInformation><CallIdentifier>c1</CallIdentifier></notifyCallInformation>") + "\n");
-			out.flush();
-			socket.setSoTimeout(5000);
-			// A read of -1 means the server closed its end after the failing line; the 5 s timeout
-			// fails the test rather than letting it hang.
-			assertEquals(-1, socket.getInputStream().read());
+			assertClosedAfterFailingLine(socket);
 		}
 	}
+
+	@Test
+	public void connectionsAreServedSideBySide() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		int port = start(received);
+		String[] sms = MessageAnalyzerTest.MESSAGES[0];
+		// first stays connected and silent while second sends; the call only arrives if the
+		// server reads second without waiting for first to finish.
+		try (Socket first = connect(port); Socket second = connect(port)) {
+			write(second, TestSupport.soap(null, MessageAnalyzerTest.MESSAGES[2][1]));
+			assertEquals("c1 END", received.poll(5, TimeUnit.SECONDS));
+			write(first, TestSupport.soap(sms[0], sms[1]));
+			assertEquals("你好", received.poll(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void otherConnectionsGoOnAfterOneFails() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		int port = start(received);
+		try (Socket failing = connect(port)) {
+			assertClosedAfterFailingLine(failing);
+		}
+		// The same server still accepts a new connection and passes its line to the handler.
+		write(connect(port), TestSupport.soap(null, MessageAnalyzerTest.MESSAGES[2][1]));
+		assertEquals("c1 END", received.poll(5, TimeUnit.SECONDS));
+	}
+
+	/** 向socket写一行转换时失败的消息，断言服务端随后关闭连接 */
+	private static void assertClosedAfterFailingLine(Socket socket) throws IOException {
+		Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+		// 没有Status，转换时抛出NumberFormatException
+		out.write(TestSupport.soap(null, "<notifyCallInformation><CallIdentifier>c1</CallIdentifier></notifyCallInformation>") + "\n");
+		out.flush();
+		socket.setSoTimeout(5000);
+		// A read of -1 means the server closed its end after the failing line; the 5 s timeout
+		// fails the test rather than letting it hang.
+		assertEquals(-1, socket.getInputStream().read());
+	}
 }
